The ambiguity check and its reason code look only at the input and the candidate lengths. The neighbouring words are never consulted, even though this class already scores how well a candidate fits them. So "밥을" before "먹었다" is still reported as needing context, although the context is right there and clearly favours one candidate. Callers that know the surrounding words should be able to get an ambiguity verdict and a guard reason that take those words into account. The existing context-free behaviour must stay as it is.

Today `isLikelyContextlessAmbiguity` decides from the input and the candidates alone. Input with a space left after trimming never counts. Fewer than two candidates never counts. An input of one or two characters always counts. Otherwise the input counts when at least two other candidates are within one character of its length and it is at most four characters long. `guardReason` turns that verdict into one of two codes. `contextRankHint`, a few lines further down, scores a candidate from 0 to 3 against the left and right context. Nothing connects the two: the class can say "this needs context" but cannot say "the context we have already settles it".

I want context-aware overloads of the ambiguity check and of the guard reason, taking left and right context. They first run the existing two-argument check. If that already says not ambiguous, the answer stays not ambiguous. If it says ambiguous, they ask whether the context picks out exactly one candidate. To answer that I need a small public helper that walks the candidates, scores each trimmed `commitText` with `contextRankHint`, and returns the index of the single candidate with the highest positive score, or -1. It returns -1 when every score is 0 or the top score is shared.

The index form is useful on its own to a caller who wants to rank. It also keeps the ambiguity overload a two-line rule instead of duplicating a loop. I considered changing the two-argument methods to accept optional context. That would change what existing callers get, and this class's reason strings are probably matched elsewhere. So the old signatures stay exactly as they are, and the new `guardReason` overload reuses the same two reason strings rather than inventing a third. When context resolves the ambiguity, the reason falls back to the `CANDIDATE_ONLY_AUTO_BLOCKED` code that non-ambiguous inputs already get.

Here is an example. Input "밥을" has two candidates, "밥을" and "바블". Under the present lines the input is two characters long with two candidates, so it is ambiguous and `guardReason` gives the `AMBIG_CONTEXT_REQUIRED_AUTO_BLOCKED` code. With the new overload, right context "먹었다" and empty left context, "밥을" ends in 을 and the right context contains 먹, so it scores 1. "바블" scores 0. The leader index is 0, the overload reports not ambiguous, and the reason becomes the `CANDIDATE_ONLY_AUTO_BLOCKED` code. With both contexts empty every score is 0, the leader is -1, and the result matches the two-argument form.

Ties matter. Take "학교에" with candidates "학교에", "학교에서" and "학교" and right context "갔다". Both "학교에" and "학교에서" end in an ending the 에/에서 rule accepts and pick up 1, so the top score is shared. The helper must return -1 and leave the input ambiguous. The tie flag must also reset when a later candidate scores strictly higher. Null candidates and null `commitText` are skipped, as the length loop already does. A null list gives -1, and null contexts are already treated as empty inside `contextRankHint`.

The class header comment describes the class's jobs, so it should mention that the context can now be checked for a clear winner. Tests should pin down four things. First, the two-argument results are unchanged. Second, the 밥을/먹었다 case flips to not ambiguous. Third, the tie case stays ambiguous. Fourth, a single top scorer after an earlier tie is returned correctly.

@@ -1,7 +1,8 @@
 /*
  * Decides when a short input without spaces has several candidates of similar length and cannot be
  * ranked without context, turns that decision into a blocking reason code, and scores a
- * candidate's fit with its neighbouring words.
+ * candidate's fit with its neighbouring words. When the neighbouring words are known, it can
+ * also tell whether they single out one candidate and so settle the ambiguity.
  */
 package com.evvodor.aiko.runtime;
 
@@ -33,6 +34,24 @@
         return similar >= 2 && text.length() <= 4;
     }
 
+    /**
+     * Same as the two-argument form, but returns false when the neighbouring words already single
+     * out one candidate through contextRankHint.
+     */
+    public static boolean isLikelyContextlessAmbiguity(String input, List<AikoRuntimeCandidate> candidates,
+                                                       String leftContext, String rightContext) {
+        if (!isLikelyContextlessAmbiguity(input, candidates)) return false;
+        return contextLeaderIndex(leftContext, rightContext, candidates) < 0;
+    }
+
+    public static String guardReason(String input, List<AikoRuntimeCandidate> candidates,
+                                     String leftContext, String rightContext) {
+        if (isLikelyContextlessAmbiguity(input, candidates, leftContext, rightContext)) {
+            return BUILD_TAG + ":AMBIG_CONTEXT_REQUIRED_AUTO_BLOCKED";
+        }
+        return BUILD_TAG + ":CANDIDATE_ONLY_AUTO_BLOCKED";
+    }
+
     public static String guardReason(String input, List<AikoRuntimeCandidate> candidates) {
         if (isLikelyContextlessAmbiguity(input, candidates)) {
             return BUILD_TAG + ":AMBIG_CONTEXT_REQUIRED_AUTO_BLOCKED";
@@ -55,4 +74,28 @@
         if ((c.endsWith("을") || c.endsWith("를")) && (r.contains("먹") || r.contains("보") || r.contains("사") || r.contains("읽"))) hint += 1;
         return hint;
     }
+
+    /**
+     * Returns the index of the only candidate with the highest positive contextRankHint, or -1
+     * when no candidate scores above 0 or the top score is shared.
+     */
+    public static int contextLeaderIndex(String leftContext, String rightContext, List<AikoRuntimeCandidate> candidates) {
+        if (candidates == null) return -1;
+        int best = 0;
+        int bestIndex = -1;
+        boolean tied = false;
+        for (int i = 0; i < candidates.size(); i++) {
+            AikoRuntimeCandidate c = candidates.get(i);
+            if (c == null || c.commitText == null) continue;
+            int hint = contextRankHint(leftContext, rightContext, c.commitText.trim());
+            if (hint > best) {
+                best = hint;
+                bestIndex = i;
+                tied = false;
+            } else if (hint == best && hint > 0) {
+                tied = true;
+            }
+        }
+        return tied ? -1 : bestIndex;
+    }
 }
